The registration form repeats the same view code in several places. Both text listeners carry empty callbacks, the two password fields have separate but identical focus handlers, the tip styling is spelled out three times, and the result dialog shows or hides its phone and email rows with two copies of one branch. The character counter also treats empty text as a special case for no gain. Anyone changing one copy can easily miss the others. Please state each behaviour once, with the screen looking and behaving exactly as it does now.

What I see in this form is one screen whose view wiring is written out by hand each time it is needed. None of it is wrong today, so the goal is narrow: each rule should live in one place, and the user should notice nothing. That second half matters as much as the first, because this is a registration form, and a tidy-up that changes a message or hides a row at the wrong moment would cost more than the repetition does.

The text listeners are the most visible noise. Both the one on inputField and the one on the username field implement TextWatcher directly, and each spells out beforeTextChanged and onTextChanged with empty bodies. The only part that carries meaning is afterTextChanged: in one case it updates labelSix, in the other it hides helpText. A reader has to scroll past two hollow methods to find a single useful statement, and has to check that they really are hollow.

A small abstract base that implements the two unused callbacks as empty methods solves this. I keep it private, static and nested, since only this screen needs it here. A lambda would be shorter still, but TextWatcher has three abstract methods and so cannot be the target of one. Wrapping a consumer in a factory method would work, yet it adds a layer where a plain override already reads well and keeps the familiar callback name.

Inside the counter listener there is a second oddity. It checks whether the text is empty and writes the literal "0/30", and otherwise writes the length followed by "/30". The existing comment itself admits that the formula would give the same result. So the branch can go, along with the comment that explains its redundancy. Editable is a CharSequence, so its own length() gives the same count as converting to a string first.

Concretely, typing "abc" takes the else branch today and sets labelSix to "3/30"; with the single statement, length() is 3 and the label is again "3/30". Clearing the field takes the first branch today and gives "0/30"; afterwards length() is 0 and the concatenation also yields "0/30". There is no third case, because a length is never negative and the callback is already dereferencing its argument without a guard.

The focus handlers are next. onPasswordFocusChange and onConfirmFocusChange have the same signature and the same body: if focus is lost, call validateInput and ignore the result. They differ only in name and in a comment. validateInput takes no argument and neither handler uses the view it receives, so nothing depends on which field lost focus. Registering onPasswordFocusChange on both fields is therefore equivalent, and the second method has no remaining purpose. Both are private, so no other class can be calling them by name.

I considered keeping two names in case the fields diverge later, for instance if the confirmation field should skip the length message. That would be guarding against a need nobody has expressed, and the View parameter still allows the handler to tell the fields apart if it ever arises. A short comment on the shared handler says that it serves both fields, so the name does not mislead anyone who searches for the confirmation field's behaviour.

The tip styling has three copies. showErrorTip writes to helpText, showPasswordError writes to labelFour, and both set the message, the ic_tips_error icon at the start and the red colour. showPasswordWarning writes to labelFour with a fixed string, no icon and orange_900. So there are really two looks, error and guidance, applied to two views. Icon and colour always travel together, which is why I pass one boolean to the helper rather than an icon and a colour separately: a caller then cannot ask for a red message without its icon.

The three public methods stay with their names, parameters and final modifier, because they are public and something outside could be using them. They become thin: each chooses the view, the text and the look. showErrorTip also keeps its own line that makes helpText visible, since the password methods never touch the visibility of labelFour and I do not want the helper to begin doing so on their behalf.

The order of the setters differs slightly between the present copies. showErrorTip sets the text before the drawables, whereas the labelFour methods set the drawables first. The helper settles on text, drawables, colour. These are independent properties of one view, set in one go on the same call, so the final state is identical whichever comes first. For the guidance case, passing null for the start drawable still clears an icon left by an earlier error, which is the one detail that must not get lost here.

In the result dialog the phone and email branches have the same shape: an empty value hides the row, a non-empty one shows the row and fills its label. Take a bean with phone "" and email "x". Today row2 becomes GONE and label4 is not written, while row1 becomes VISIBLE and emailText reads "x". With the shared method the phone call returns after hiding row2, and the email call shows row1 and sets "x", so the outcome matches for both rows and for every other combination.

I keep the early return for an empty value, so the label stays unwritten as it is now, although writing an empty string into a hidden row would be harmless. The value is read from the bean once instead of twice, which makes no difference for an ordinary getter. A null value still fails on isEmpty just as it does at present. I am not adding a guard for that, because deciding what a missing phone should mean is a separate question from repetition.

On types, setCompoundDrawablesRelativeWithIntrinsicBounds belongs to TextView, so helpText and labelFour fit a TextView parameter. label4 and emailText are probably text views as well, given that they only receive setText; the compiler will settle that at once. The only new import is TextView, and TextWatcher and Editable stay in use. SelectLoginAccountActivity opens this screen through startSafetyVerification, and neither that method nor the extras it carries are involved.

A test should pin the visible results rather than the helpers. I would check the counter at "" and "abc", check that blurring either password field with mismatched values leaves labelFour red with its icon, and then check that showPasswordWarning brings back orange with no icon. For the dialog, the useful cases are phone only, email only and both, asserting row visibility and label text. Editing the username after showErrorTip should still hide helpText, which confirms that the slimmer listener is attached properly.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -147,32 +148,17 @@
         binding.confirmPasswordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // This watcher is attached before the lastAccount restore below, so restoring the field
         // also updates its counter.
-        binding.inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.inputField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    binding.labelSix.setText("0/30");
-                } else {
-                    // For example, "abc" shows "3/30"; the empty branch produces the same "0/30"
-                    // that this formula would.
-                    binding.labelSix.setText(s.toString().length() + "/30");
-                }
+                // For example, "abc" shows "3/30" and an empty field shows "0/30".
+                binding.labelSix.setText(s.length() + "/30");
             }
         });
         // Leaving either password field runs validation, so mismatch and length messages appear
         // before the user submits.
         binding.passwordInput.getEditText().setOnFocusChangeListener(this::onPasswordFocusChange);
-        binding.confirmPasswordInput.getEditText().setOnFocusChangeListener(this::onConfirmFocusChange);
+        binding.confirmPasswordInput.getEditText().setOnFocusChangeListener(this::onPasswordFocusChange);
         // This static value is filled by finish and cleared by the help dialog's confirm; its
         // getters are read in the same order finish cached the fields.
         SelectLoginAccountActivity.AccountArgs lastAccount = SelectLoginAccountActivity.lastAccount;
@@ -184,17 +170,7 @@
         }
         // This watcher is attached after the restore, so refilling the username from lastAccount
         // does not hide the help text.
-        binding.newPasswordInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.newPasswordInput.getEditText().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the username hides a message shown by showErrorTip.
@@ -214,6 +190,7 @@
     }
 
     private void onPasswordFocusChange(View v, boolean hasFocus) {
+        // Shared by the password and confirmation fields.
         if (!hasFocus) {
 
             // Only the message shown matters on blur; the returned result is ignored.
@@ -221,9 +198,18 @@
         }
     }
 
-    private void onConfirmFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            validateInput();
+    /**
+     * A TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -234,24 +220,29 @@
         // Used for an empty username and for server codes 1103, 1104 and 1000; the username
         // watcher and other error codes hide it again.
         binding.helpText.setVisibility(View.VISIBLE);
-        binding.helpText.setText(message);
-        binding.helpText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tips_error), null, null, null);
-        binding.helpText.setTextColor(ResourceUtils.getColor(R.color.red));
+        applyTip(binding.helpText, message, true);
     }
 
     public final void showPasswordWarning() {
         // Resets labelFour to the orange guidance text with no icon; shown when both password
         // fields are empty and also after all checks pass.
-        binding.labelFour.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        binding.labelFour.setText(ResourceUtils.getString(R.string.a016370));
-        binding.labelFour.setTextColor(ResourceUtils.getColor(R.color.orange_900));
+        applyTip(binding.labelFour, ResourceUtils.getString(R.string.a016370), false);
     }
 
     public final void showPasswordError(String message) {
         // Red text with an error icon in labelFour, used for each failed password rule.
-        binding.labelFour.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tips_error), null, null, null);
-        binding.labelFour.setText(message);
-        binding.labelFour.setTextColor(ResourceUtils.getColor(R.color.red));
+        applyTip(binding.labelFour, message, true);
+    }
+
+    /**
+     * Shows the message in red with an error icon, or in orange with no icon when it is only
+     * guidance. The visibility of the tip is left to the caller.
+     */
+    private static void applyTip(TextView tip, String message, boolean isError) {
+        tip.setText(message);
+        tip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isError ? ResourceUtils.getDrawable(R.drawable.ic_tips_error) : null, null, null, null);
+        tip.setTextColor(ResourceUtils.getColor(isError ? R.color.red : R.color.orange_900));
     }
 
     public final boolean validateInput() {
@@ -356,23 +347,25 @@
         dialogBinding.label2.setText(inviteCode.isEmpty() ? ResourceUtils.getString(R.string.a001763) : inviteCode);
         // Row2 holds the phone and row1 the email; a registration with only an email shows row1
         // and hides row2.
-        if (registerBean.getPhone().isEmpty()) {
-            dialogBinding.row2.setVisibility(View.GONE);
-        } else {
-            dialogBinding.row2.setVisibility(View.VISIBLE);
-            dialogBinding.label4.setText(registerBean.getPhone());
-        }
-        if (registerBean.getEmail().isEmpty()) {
-            dialogBinding.row1.setVisibility(View.GONE);
-        } else {
-            dialogBinding.row1.setVisibility(View.VISIBLE);
-            dialogBinding.emailText.setText(registerBean.getEmail());
-        }
+        bindOptionalRow(dialogBinding.row2, dialogBinding.label4, registerBean.getPhone());
+        bindOptionalRow(dialogBinding.row1, dialogBinding.emailText, registerBean.getEmail());
         // Tapping the username copies it to the clipboard.
         dialogBinding.label3.setOnClickListener(v -> copyUserName(registerBean, v));
         dialogBinding.buttonRight.setOnClickListener(v -> saveQrCodeToGallery(dialogBinding, v));
         dialogBinding.buttonLeft.setOnClickListener(this::showHelpDialog);
         dialog.show();
+    }
+
+    /**
+     * Shows the row with the value in its label, or hides the row when the value is empty.
+     */
+    private static void bindOptionalRow(View row, TextView label, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(value);
     }
 
     private void copyUserName(RegisterBean registerBean, View v) {
